The flex field number of a sync scheme is fixed to "assvals" for every instance. A scheme whose target entity keeps its flexible dimensions under another field cannot say so, even though the scheme already carries its own flex fields and sub-entry flex set. A scheme should be able to name its own flex field number when it is built. Schemes that name none, including everything built today, must keep getting "assvals". Instances serialized before this option existed must still read back with that value.

Today the flex field number is a private static constant with the value "assvals". The instance getter getFlexFieldNumber returns that constant. The constructor takes the field mappings, the condition map, the default values, the data source number, the flex field set, the entry number, the sub-entry flex set and the scheme id, but nothing about the flex field itself. Every other setting that shapes how a scheme writes its data is per scheme. This one is shared by every instance, so the POJO cannot describe a target whose flexible dimensions sit under a different field number.

The need rests on the POJO's own job. It is the serializable carrier of one scheme's mapping settings, and the flex field number belongs with the flex fields it already holds. Making the number per instance removes a hidden assumption that every target uses the same field. The getter stays an instance method, so callers that ask the POJO for the number need no change once the value really differs per instance.

I keep the shipped value as a named default, DEFAULT_FLEX_FIELD_NUMBER, and add a final instance field flexFieldNumber. I also add a second public constructor that takes the same eight arguments plus the flex field number as the last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null. The program already builds the POJO from FAFDataSyncDTO through that eight-argument constructor, so that call still compiles and still yields "assvals". I add the parameter through an overload rather than changing the existing signature, because changing it would break that call. A setter would break the rule stated in the class comment that the mapping settings are fixed at construction and only the transformer is set later.

The new constructor normalizes its argument in a small private static helper. Null means "use the default". A value that is empty or only whitespace also falls back to the default, because it cannot name a real field and would only fail later when rows are written. Any other value is trimmed and kept. I choose a fallback over an exception because the number will probably come from scheme configuration, where an unset value is ordinary. The default is exactly what such a scheme gets today, so nothing changes for it.

Serialization needs care. serialVersionUID stays as it is, so a stream written before the new field existed still matches the class. Java serialization does not run constructors, and it leaves a field that is missing from the stream at its default value, final or not. Such an instance would therefore come back with a null flexFieldNumber. For that reason the getter guards against null itself and returns the default in that case. The static constant was never part of the serialized form, so old instances read back with "assvals", as they always have. New instances add one string field to the stream, which only makes the stream longer.

Some examples. A POJO built through the existing constructor: before, getFlexFieldNumber returns "assvals"; after, the constructor passes null, the helper maps it to DEFAULT_FLEX_FIELD_NUMBER, and the getter returns "assvals". A POJO built through the new constructor with "flexvals" returns "flexvals", which the present code cannot express at all. Passing "  assvals2 " gives "assvals2", and passing a string of blanks gives "assvals".

Nothing else in the file depends on the number. buildTransformer still rebuilds the mapping relationship from schemeId and binds it to the given row layout, and the collection fields are still stored as given. The constructor comment about collections therefore stays true. I extend it to say that the short constructor uses the default flex field number.

Two comments become false and must be mended. The field comment claims the number is the same for every instance. The class header says which settings are fixed at construction and should now name the flex field number among them, along with its fallback. I rewrite both.

Whoever reads the number from the POJO to locate flex values probably keeps working unchanged, since the getter's name and return type stay the same. Whether any code elsewhere hard-codes "assvals" instead of asking the POJO still has to be checked. If so, those places would ignore a scheme's own number until they switch to the getter.

A test should pin down five cases. The eight-argument constructor yields "assvals". The nine-argument constructor returns a given number with surrounding whitespace trimmed. Null and blank arguments fall back to "assvals". A POJO serialized and deserialized keeps a custom number. The getter stays safe when the field is null after deserialization. The last case can be simulated by deserializing a stream that lacks the field, or by checking through reflection that a null field still gives the default.

@@ -2,7 +2,8 @@
  * Carries one sync scheme's mapping settings as a serializable value. The fields that decide how
  * source fields map to target fields, which rows are selected and which default values apply are
  * fixed at construction. The only field set later is the write-position transformer, which stays
- * null until buildTransformer is called with the row layout of the data being written.
+ * null until buildTransformer is called with the row layout of the data being written. The flex
+ * field number is fixed at construction as well; a scheme that names none uses "assvals".
  */
 package kd.macc.faf.datasync;
 
@@ -29,17 +30,35 @@
     private final Set<String> subEntryFlexSet;
     private long schemeId;
     /**
-     * Same flex field number for every instance, returned through an instance getter.
+     * Flex field number used when a scheme does not name its own.
      */
-    private static final String flexFieldNumber = "assvals";
+    private static final String DEFAULT_FLEX_FIELD_NUMBER = "assvals";
+    /**
+     * Flex field number of this scheme. Instances serialized before this field existed read back
+     * with null here, so the getter falls back to the default in that case.
+     */
+    private final String flexFieldNumber;
     private AlgoXRelationShipWritePosTransformer transformer;
 
     /**
-     * Collections are stored as given rather than copied, so later changes made by the caller show
-     * through the getters.
+     * Uses the default flex field number. Collections are stored as given rather than copied, so
+     * later changes made by the caller show through the getters.
      */
     public FAFDataSyncPOJO(Map<String, String> fieldMappings, Map<String, String> conditionMap, Map<String, Object> defaultValueMap,
                            String dataSourceNumber, Set<String> flexFields, String entryNumber, Set<String> subEntryFlexSet, long schemeId) {
+        this(fieldMappings, conditionMap, defaultValueMap, dataSourceNumber, flexFields, entryNumber, subEntryFlexSet,
+                schemeId, null);
+    }
+
+    /**
+     * Same as the constructor above, with the flex field number named by the scheme. A null, empty
+     * or blank number falls back to the default; any other number is stored trimmed. Collections
+     * are stored as given rather than copied, so later changes made by the caller show through the
+     * getters.
+     */
+    public FAFDataSyncPOJO(Map<String, String> fieldMappings, Map<String, String> conditionMap, Map<String, Object> defaultValueMap,
+                           String dataSourceNumber, Set<String> flexFields, String entryNumber, Set<String> subEntryFlexSet, long schemeId,
+                           String flexFieldNumber) {
         this.fieldMappings = fieldMappings;
         this.conditionMap = conditionMap;
         this.defaultValueMap = defaultValueMap;
@@ -48,6 +67,7 @@
         this.entryNumber = entryNumber;
         this.subEntryFlexSet = subEntryFlexSet;
         this.schemeId=schemeId;
+        this.flexFieldNumber = normalizeFlexFieldNumber(flexFieldNumber);
     }
 
     public Map<String, String> getFieldMappings() {
@@ -79,7 +99,15 @@
     }
 
     public String getFlexFieldNumber() {
-        return FAFDataSyncPOJO.flexFieldNumber;
+        return flexFieldNumber == null ? DEFAULT_FLEX_FIELD_NUMBER : flexFieldNumber;
+    }
+
+    private static String normalizeFlexFieldNumber(String flexFieldNumber) {
+        if (flexFieldNumber == null) {
+            return DEFAULT_FLEX_FIELD_NUMBER;
+        }
+        String trimmed = flexFieldNumber.trim();
+        return trimmed.isEmpty() ? DEFAULT_FLEX_FIELD_NUMBER : trimmed;
     }
 
     /**
